The Sunlance test only drives the charge downwards: one render at SUNLIGHT 50, then one at 0. GeckoLib shares the baked bones across renders, so a renderer that hides the fill and core but never shows them again, or that scales relative to the current pose, still passes. The test should also show that rendering the same charge twice leaves the pose exactly as it was. It should show that charging back up from empty restores the half-charge pose, with fill and core visible. Anything carried over between renders then fails the test.

The Sunlance test renders a stack carrying SUNLIGHT 50 and fetches the fill, tip and tip_core bones from GeckoLibCache's baked model. It checks that the fill is visible with a Y scale of 0.5, the tip has an X scale of 1.0 and the core is visible. It then sets SUNLIGHT to 0, renders again, and checks that fill and core are hidden, the fill Y scale is 0.02 and the tip Y scale is 0.85. The file's header already says why this is delicate: the bones are shared objects, and every render writes into the same instances the test reads.

That sharing is exactly what the current sequence does not probe. The test only moves from a charged state to an empty one, and it never renders the same state twice. Suppose the renderer sets a bone hidden at zero charge but only ever calls setHidden(true) and never clears it. Both renders still produce the asserted values, but a Sunlance that is emptied and then recharged in play would keep an invisible fill. Now suppose the fill scale is applied relative to whatever scale the bone already holds. The first render from a fresh model at 50 gives 0.5, the asserted value. A second render at 50 would give 0.25, and the test never renders at 50 twice, so this goes unnoticed. Both faults only appear across renders, and the shared cache makes them matter.

I want two more checks. The first comes right after the half-charge assertions: render the same stack again and require an identical pose. The second comes at the end: set SUNLIGHT back to 50, render, and require the fill and core to be visible and every scale back to the first half-charge pose. Comparing against a pose captured after the first render means I assert no new numbers about bones the test does not already pin. The tip's Y scale at 50 is never stated today, and I do not want to guess it. Capturing it means "whatever the first render produced" is the expectation.

For the capture I use a small private record holding a bone's name, hidden flag and X and Y scales. A static factory turns a varargs of GeoBone into a List of those records. Records compare field by field, and float components compare with Float.compare, so the list equality is exact. That is right here, because the renderer should compute the same floats from the same charge. The bone name is part of the record so that an assertEquals failure message says which bone differs. I keep to the accessors the test already relies on, getName, isHidden, getScaleX and getScaleY, rather than widening to Z scale or rotation. The charge drives only these, going by the existing asserts.

An alternative is to write fresh literal assertions after each extra render, repeating 0.5, 1.0 and the hidden checks. That duplicates numbers, and it would still leave the tip's Y scale and the core's scales unchecked on the way back up. The snapshot covers all three bones on both axes with one comparison, and it sharpens the test without loosening anything that is already asserted. I still assert fill and core visibility explicitly on the way back up, because that is the regression the test most wants to name, and a plain boolean failure reads better there than a list diff.

The record and the helper need List and Arrays from java.util. The file has no java imports yet, so I add them ahead of the project imports. The header comment describes the Sunlance check as relying on shared bones. I extend that sentence to say the check now also renders repeatedly and recharges, so the comment matches what the test does.

Concretely, take the stack at SUNLIGHT 50. Under the present test, a renderer that never unhides the fill passes: after the render at 0 the fill is hidden, and the test ends. Under the new test, the render back at 50 leaves the fill hidden, and assertFalse(fill.isHidden() || core.isHidden()) fails. Take instead a renderer that multiplies the fill scale in place. The present test passes with 0.5. The new repeat render turns that into 0.25, and the list comparison fails with the "fill" entry showing the difference.

Nothing else in the test changes. The existing 0.5, 1.0, 0.02 and 0.85 assertions stay where they are and in the same order. The extra render at 50 happens before the switch to 0, so the values the 0 checks see come from the same kind of transition as before. The armour and item checks are untouched.

@@ -4,7 +4,9 @@
  * stack through the client's item renderer into a fresh buffer map, and drawn inspects that map.
  * The armour check builds its renderer through the item's own factory callback and then reads back
  * the bones it recorded. The Sunlance check reuses bone objects from GeckoLib's shared baked-model
- * cache, so each render rewrites the same objects the test asserts on.
+ * cache, so each render rewrites the same objects the test asserts on; it therefore renders the same
+ * charge twice and charges back up after emptying, and expects the pose to come from the charge
+ * alone rather than from whatever the previous render left on those objects.
  */
 package com.taltaro.client;
 
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.taltaro.armor.TaltaroArmorItem;
 import com.taltaro.client.render.item.TaltaroGeoRenderers;
@@ -54,6 +59,17 @@
     private static boolean drawn(class_4597.class_4598 consumers, String texture) {
         return consumers.buffers.containsKey(class_1921.method_23578(class_2960.method_60654(texture)))
                 && consumers.buffers.containsKey(class_1921.method_23026(class_2960.method_60654(texture.replace(".png", "_glowmask.png"))));
+    }
+
+    /**
+     * The parts of a bone's pose that the Sunlance charge drives. Records compare by value, so two
+     * lists taken after different renders are equal only if every bone ended up posed the same; the
+     * bone name is kept so a mismatch says which bone differs.
+     */
+    private record Pose(String bone, boolean hidden, float scaleX, float scaleY) {
+        static List<Pose> of(GeoBone... bones) {
+            return Arrays.stream(bones).map(b -> new Pose(b.getName(), b.isHidden(), b.getScaleX(), b.getScaleY())).toList();
+        }
     }
 
     @Test
@@ -111,6 +127,11 @@
         assertEquals(0.5f, fill.getScaleY(), 1e-6);
         assertEquals(1.0f, tip.getScaleX(), 1e-6);
         assertFalse(core.isHidden());
+        // Rendering the same charge again must leave the pose exactly as it is: the bones are
+        // shared, so a render that scaled relative to the current pose would compound here.
+        List<Pose> half = Pose.of(fill, tip, core);
+        render(sunlance);
+        assertEquals(half, Pose.of(fill, tip, core));
         // Setting SUNLIGHT to 0 hides the fill and the core, shrinks the fill's Y scale to 0.02
         // and the tip's Y scale to 0.85.
         sunlance.method_57379(ModComponents.SUNLIGHT, 0);
@@ -118,5 +139,11 @@
         assertTrue(fill.isHidden() && core.isHidden());
         assertEquals(0.02f, fill.getScaleY(), 1e-6);
         assertEquals(0.85f, tip.getScaleY(), 1e-6);
+        // Charging back up to 50 must undo everything the empty render changed: fill and core
+        // visible again and every scale back to the first half-charge pose.
+        sunlance.method_57379(ModComponents.SUNLIGHT, 50);
+        render(sunlance);
+        assertFalse(fill.isHidden() || core.isHidden());
+        assertEquals(half, Pose.of(fill, tip, core));
     }
 }
